In a chat thread, nothing in the list marks where one person's messages end and the next person's begin. Rows are told apart only as system, incoming or outgoing, so in a group thread two different members writing one after the other look like one continuous block. We want a screen to be able to ask for extra vertical space, in pixels, above each row where the sender changes, with system messages treated as a block of their own. The space has to stay right when messages are inserted or removed. Screens that do not ask for it must look exactly as they do now.

The adapter turns a mixed list into seven row types. The type depends on the item's class and on whether the sender is the logged-in member, and that is the only use the row type makes of the sender. Once a message is known to be incoming, the type says nothing about which of the other members wrote it. For a one-to-one chat that is enough. For a group thread it loses the one fact a reader needs when following a conversation, which is where the speaker changes.

Take a group thread where the logged-in member is "m" and the list holds, in order, a text from "a", a photo from "a", a text from "b", two system messages and a text from "m". The row types today are 0, 2, 0, 6, 6 and 1. The rows from "a" and "b" both come out as incoming, and the adapter adds no separation between them. Whatever gap appears comes from the row layouts, which probably use the same margins for every incoming row of a kind.

So the rule cannot be built on view types. Comparing the type of a row with the type of the row above would put a gap between the text and the photo from "a", where none belongs, and would miss the real change from "a" to "b", which is 0 against 0 if the photo is left out. The comparison has to be on the sender ids themselves, and the adapter is the natural place for it because it already holds the ordered items and knows their classes.

System messages need their own answer, since the row type treats them as something other than a chat message with a sender. I regard a stretch of system rows as one run. If both neighbours are system rows there is no gap, if exactly one is there is a gap, and only when neither is do I cast to ChatMessage and compare ids. That order also matters for safety, because the cast is never tried on a SystemMessage. The class of each item is tested before anything is asked of its sender.

With a spacing of 24 pixels, the example above gets offsets of 0, 0, 24, 24, 0 and 24. The first row gets nothing because there is no row before it, the photo continues the run of "a", the text from "b" opens a new run, the first system row opens another, the second continues it, and the final message from "m" opens the last. With the spacing left at its default of 0, all six offsets are 0.

One way to apply the gap is to change the margin or padding of the row while it is bound. I decide against it. Rows are recycled, so every bind would have to restore the original value as well as add to it, and the holders may well set their own padding, which I would then be fighting. There is also a staleness problem: when older messages are loaded in front of the list, the row that used to be first is not rebound, yet it now has a predecessor and may need a gap.

An item decoration avoids both problems. The offset it supplies is kept apart from the row's own margins and padding, and RecyclerView works it out again for rows whose position shifts through an insert or a removal. If the text from "b" is removed in the example, the first system row moves up and is compared with the photo from "a". It still opens a run and still gets 24, without any rebinding. This relies on the screen announcing its changes through the normal notify calls, which the list needs anyway.

The decoration can be owned by the adapter rather than by the screen. It reads the adapter's items and is meaningless without them, so I add it when the adapter is attached to a RecyclerView and take it off again when the adapter is detached. Otherwise a screen that swaps adapters would keep a decoration that answers from the old list. Both overrides call super first, so anything BaseAdapter does there still happens.

The amount is set through a setter, not through the constructor. ChatSessionActivity builds the adapter with six arguments, and that call has to keep compiling and keep giving the same look. A setter with a default of 0 does that, and it lets a screen turn the spacing on only for group threads if it wishes. Because it can be called after the list is on screen, the setter asks the attached RecyclerView to recompute its decorations; before attachment there is nothing to refresh, so it only stores the number.

A few edges remain. A row that is being removed can report NO_POSITION, which is -1, so the run check treats every position below 1 as not starting a run and never reads index -1. A negative spacing would make rows overlap, so it is raised to 0. I also assume that a lower position means an earlier message shown higher up. If the layout manager reverses the list, the gap would land on the wrong side of the row. That should be checked in the activity before it opts in, and the setter's comment states the assumption.

The existing contract stays as it is: getItemViewType keeps its results and getItemCount still counts a null list as empty. The run check assumes, as the file already does, that a chat message carries a non-null sender id, so I add no new tolerance there.

Tests should pin the offsets for the mixed list above, at 24 and at the default. The case of two different incoming senders next to each other is the one that separates this rule from one built on view types. Beyond that, I would check that inserting a message from "a" in front of a list that starts with "a" leaves the old first row without a gap, that inserting one from "b" gives it one, and that detaching the adapter leaves no decoration behind.

@@ -3,10 +3,14 @@
  * photo and video. getItemViewType picks the type from the item's class and from whether the
  * sender is the logged-in member. ChatMessageViewHolderBuilder creates the matching holder, and
  * onBindViewHolder gives each holder the group flag, model and member id before asking it to draw.
+ * A screen may also ask for extra space above each row where the sender changes; an item decoration
+ * owned by the adapter supplies it.
  */
 package com.tallenia.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,19 @@
     private final String memberId;
     private boolean isGroup;
     private SimpleClickListener simpleClickListener;
+    // Pixels left above a row that starts a new sender run; 0 leaves the rows as they are.
+    private int senderRunSpacing = 0;
+    // The view this adapter is attached to, or null.
+    private RecyclerView attachedRecyclerView;
+    // A decoration rather than a row margin: its offsets are worked out again when rows shift, and
+    // it leaves the holders' own margins and padding alone.
+    private final RecyclerView.ItemDecoration senderRunDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsSenderRun(parent.getChildAdapterPosition(view)) ? senderRunSpacing : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    };
 
     public ChatAdapter(Context context, List<BaseObject> in, RecyclerOnClickListener onClickListener,
                        RecyclerOnLongClickListener onLongClickListener, boolean isGroup, SimpleClickListener simpleClickListener) {
@@ -71,6 +88,25 @@
                                 item instanceof ChatPhotoMessage ? OUTGOING_PHOTO : OUTGOING_TEXT :
                         item instanceof ChatVideoMessage ? INCOMING_VIDEO :
                                 item instanceof ChatPhotoMessage ? INCOMING_PHOTO : INCOMING_TEXT;
+    }
+
+    /**
+     * Tells whether the row has another sender than the row before it. Neighbouring system messages
+     * form one run. View types are not enough here, as all other members share the incoming types.
+     */
+    private boolean startsSenderRun(int position) {
+        // The first row has nothing before it, and a row being removed reports NO_POSITION (-1).
+        if (position < 1) {
+            return false;
+        }
+        BaseObject current = getCollection().get(position);
+        BaseObject previous = getCollection().get(position - 1);
+        boolean currentIsSystem = current instanceof SystemMessage;
+        boolean previousIsSystem = previous instanceof SystemMessage;
+        if (currentIsSystem || previousIsSystem) {
+            return currentIsSystem != previousIsSystem;
+        }
+        return !((ChatMessage)current).getSenderId().equals(((ChatMessage)previous).getSenderId());
     }
 
     @Override
@@ -102,9 +138,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(senderRunDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(senderRunDecoration);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return getCollection() == null ? 0 : getCollection().size();
+    }
+
+    /**
+     * Sets the extra space, in pixels, above each row whose sender differs from the row before it.
+     * The default is 0, and negative values count as 0. Assumes that earlier messages come first in
+     * the list and are shown higher up.
+     */
+    public void setSenderRunSpacing(int spacingPx) {
+        senderRunSpacing = Math.max(0, spacingPx);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     public SimpleClickListener getSimpleClickListener() {
